Scroll offsets are wrong for grids. A GridView always reports 0 for both edges, as if it never moved. A RecyclerView laid out as a vertical grid counts every hidden item as a full row, so a three-column grid reports roughly three times the real distance. Anything that relies on the distance to the top or bottom gets misled on such screens. Please make both kinds of grid report an estimate based on hidden rows, including grids where some items span several columns. Plain lists, scroll views, horizontal grids and other layouts should keep their current results.

The estimate for both list-like branches rests on one idea: take the number of items hidden beyond an edge, multiply by the height of one visible child, and correct for how far that child sticks out. That holds when every item occupies its own row. It stops holding as soon as items sit side by side, because the multiplication then charges the same row height once per column.

The RecyclerView branch shows this directly. Towards the top it multiplies the first child's layout position by its decorated height. Towards the bottom it multiplies the item count left after the last child by that child's decorated height. Neither expression asks the layout manager how many items share a row, so the error grows with the span count and with the scroll distance.

GridView fails differently. The first branch tests for ListView only, and GridView is a sibling of ListView under AbsListView, not a subclass. It is neither a ScrollView nor a RecyclerView either, so it falls through to the final return of 0. A caller cannot tell that 0 apart from a grid that really rests at the edge, which makes it a misleading answer rather than merely a missing one.

For GridView I prefer widening the existing branch to a parallel one. Everything the branch needs, namely the children, the visible positions and the adapter, is available on AbsListView, so the variable can take that type and the arithmetic stays in one place. I still test for ListView and GridView explicitly instead of accepting any AbsListView, because another subclass may arrange its children in some way that this estimate does not describe.

The two quantities that differ between a list and a grid are the number of hidden rows and the height of a row. I round the hidden item count up to whole rows. For a ListView the column count is 1, so the rounding gives back exactly the item count, negative values included, and the row height is still the child's plain height. Its results therefore do not move.

Rounding up is the correct direction because a partly filled row still takes a whole row of space. Take a GridView with three columns and 50 items, last visible position 20, child height 100, vertical spacing 10, child bottom 1050 and grid bottom 1000. Today it gives 0. With rows, 29 hidden items make 10 rows, the last holding only two items, and the result is 10 times 110 plus 50, which is 1150. Rounding down would lose that last row. Rounding up also suits a grid stacked from the bottom, where the short row is the first one.

The vertical spacing belongs in the row height because GridView keeps it outside its children, so a child's height alone would fall short by one gap for each hidden row. The getter needs API level 16, which is probably below the project's minimum but is worth checking. I do not touch ListView dividers: they are a similar small omission, yet counting them would change results for plain lists, and those should stay as they are.

For RecyclerView the tempting shortcut is to divide the position by the span count. That works only while every item has span 1. Grids often carry a full-width header, and GridLayoutManager already answers the question properly: its span size lookup returns the row index of any position. With three spans and a header at position 0, position 31 is in row 11, whereas integer division says 10. Asking the lookup avoids that drift.

In numbers, take a three-span grid with single-span items, first child at position 30, decorated height 100 and decorated top -30. The present expression gives 30 times 100 plus 30, or 3030. The row index of position 30 is 10, so the new result is 1030. Towards the bottom, with 50 items, last child at position 20, decorated bottom 1050 and view bottom 1000, the present result is 2950. Rows 16 and 6 are 10 apart, so the new one is 1050.

The lookup needs some care about the positions it is given. A custom lookup commonly reads the adapter to decide a span, so a position of -1, or one beyond a data set that has just shrunk, could make it throw where plain arithmetic never did. For such positions I keep the item-based number used today. It is rough, but it probably lasts only until the next layout pass, and an offset query should not start failing in that window.

Orientation matters as well. In a horizontal grid the lookup's groups are columns, not rows, so using them against a vertical height would replace one meaningless number with another. I apply row counting only when the GridLayoutManager is vertical and leave every other layout manager on the item-based count. That includes staggered grids, whose items do not form rows at all, so a row index has no clear meaning there.

There is a cost to consider. The default row index computation walks the items from the start unless the lookup has its caching enabled, so a query deep in a long grid does work proportional to the position. For one query that is modest. If it is called on every scroll step over a very long grid, the owner of that grid can enable the cache on its own lookup. Switching it on from here would change the configuration of a view this class only measures.

The result remains an estimate. A tall header that has scrolled away is still counted at the height of a visible cell, just as uneven list items are now. What improves is the number of rows, which is the dominant error. The descriptions at the top and on the method parameter should say that grids are supported and that rows are the unit, since the present wording speaks of every item having one child's height.

Tests should pin the GridView example above for the bottom edge, a top-edge case, and a short final row. For RecyclerView they should cover a uniform vertical grid, a grid with a full-span header, and a lookup that throws for positions outside the adapter. A ListView, a linear RecyclerView and a horizontal grid deserve checks that their numbers equal those of the current formulas, because leaving them unchanged is as much a part of this work as correcting the grids.

@@ -1,15 +1,20 @@
 /*
  * Estimates how many pixels a scrolling view is from its top or bottom edge, with a separate
- * branch for ListView, ScrollView and RecyclerView. A null view, an unsupported type, a list with
- * no children or a list without an adapter gives 0. Both list branches assume that every item is
- * as tall as one visible child, so the result is an estimate when item heights vary.
+ * branch for ListView and GridView, for ScrollView and for RecyclerView. A null view, an
+ * unsupported type, a list with no children or a list without an adapter gives 0. Both list
+ * branches assume that every row is as tall as one visible child, so the result is an estimate
+ * when heights vary. A row is one item, except in a GridView or a vertical GridLayoutManager,
+ * where items that sit side by side are counted once.
  */
 package app.client.module.ui.scroll;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,7 +25,7 @@
     /**
      * 获取滚动偏移量（距离顶部或者底部下的像素个数）
      *
-     * @param scrolledView 滚动容器
+     * @param scrolledView 滚动容器（支持ListView、GridView、ScrollView和RecyclerView，网格按行计算）
      * @param isTop        是否计算距离顶部的偏移量（true表示顶部，false表示底部）
      * @return 距离顶部或者底部的像素个数，无法计算时返回0
      */
@@ -29,9 +34,9 @@
             return 0;
         }
 
-        if (scrolledView instanceof ListView) {
-
-            ListView lv = (ListView) scrolledView;
+        if (scrolledView instanceof ListView || scrolledView instanceof GridView) {
+
+            AbsListView lv = (AbsListView) scrolledView;
             // An empty list skips to the final return 0, which also keeps getChildAt from being
             // called on an index that does not exist.
             if (lv.getChildCount() > 0) {
@@ -48,11 +53,11 @@
 
                     int count = lv.getAdapter().getCount() - lastItemVisiblePosition - 1;
 
-                    // The hidden items below are counted at the last child's height, and the
-                    // child's overflow past the list bottom is added; for example, 50 items, last
-                    // visible position 19, child height 100, child bottom 1050 and list bottom
-                    // 1000 give 30*100+1050-1000 = 3050.
-                    int offset = count * lastChild.getHeight() + lastChild.getBottom() - lv.getBottom();
+                    // The hidden rows below are counted at the last child's row height, and the
+                    // child's overflow past the list bottom is added; for example, a ListView with
+                    // 50 items, last visible position 19, child height 100, child bottom 1050 and
+                    // list bottom 1000 gives 30*100+1050-1000 = 3050.
+                    int offset = getHiddenRowCount(lv, count) * getRowHeight(lv, lastChild) + lastChild.getBottom() - lv.getBottom();
 
                     return offset;
 
@@ -62,9 +67,9 @@
 
                     int firstItemVisiblePosition = lv.getFirstVisiblePosition();
 
-                    // A negative top means the first child is partly scrolled off; for example,
-                    // position 5, height 100 and top -30 give 500+30 = 530.
-                    int offset = firstItemVisiblePosition * firstChild.getHeight() - firstChild.getTop();
+                    // A negative top means the first child is partly scrolled off; for example, in
+                    // a ListView, position 5, height 100 and top -30 give 500+30 = 530.
+                    int offset = getHiddenRowCount(lv, firstItemVisiblePosition) * getRowHeight(lv, firstChild) - firstChild.getTop();
 
                     return offset;
                 }
@@ -105,7 +110,7 @@
 
                     // Decorated height and top include item decoration insets, so spacing added by
                     // decorations counts toward the offset.
-                    int offset = firstItemVisiblePosition * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    int offset = getRowCountAbove(rv, firstItemVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
 
                     return offset;
 
@@ -116,8 +121,8 @@
                     int lastItemVisiblePosition = rv.getChildLayoutPosition(lastChild);
 
                     // This uses the same estimate as the ListView bottom case, counting the hidden
-                    // items with the last child's decorated height.
-                    int offset = (rv.getAdapter().getItemCount() - lastItemVisiblePosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) +
+                    // rows with the last child's decorated height.
+                    int offset = getRowCountBelow(rv, lastItemVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(lastChild) +
                             layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
 
                     return offset;
@@ -131,4 +136,65 @@
         return 0;
     }
 
+    /**
+     * 将隐藏的条目数换算为行数，不满一行的按一行计算（ListView每行只有一个条目）
+     */
+    private int getHiddenRowCount(AbsListView listView, int hiddenItemCount) {
+        int columnCount = 1;
+        if (listView instanceof GridView) {
+            // The column count can be AUTO_FIT, which is negative, before the grid is measured.
+            columnCount = Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return (hiddenItemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * 获取一行的高度，GridView的行间距不包含在子View的高度中，需要加上
+     */
+    private int getRowHeight(AbsListView listView, View child) {
+        if (listView instanceof GridView) {
+            return child.getHeight() + ((GridView) listView).getVerticalSpacing();
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * 获取第一个可见条目上方的行数
+     */
+    private int getRowCountAbove(RecyclerView rv, int firstPosition) {
+        GridLayoutManager grid = getVerticalGrid(rv);
+        // A custom span lookup may read the adapter, so it is only asked about valid positions.
+        if (grid == null || firstPosition < 0 || firstPosition >= rv.getAdapter().getItemCount()) {
+            return firstPosition;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(firstPosition, grid.getSpanCount());
+    }
+
+    /**
+     * 获取最后一个可见条目下方的行数
+     */
+    private int getRowCountBelow(RecyclerView rv, int lastPosition) {
+        int itemCount = rv.getAdapter().getItemCount();
+        int hiddenItemCount = itemCount - lastPosition - 1;
+        GridLayoutManager grid = getVerticalGrid(rv);
+        if (grid == null || lastPosition < 0 || hiddenItemCount <= 0) {
+            return hiddenItemCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount) - lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * 获取纵向的网格布局管理器，其他布局返回null
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
 }
